The tab styling in the two-page screen (blue text and a visible indicator for the active tab, grey text and a hidden indicator for the other) is written out four times. It appears once per page in the swipe listener and once per tab in the click handler. The page numbers 0 and 1 are also scattered as bare literals. Any tweak to the look has to be copied into every branch and kept in step by hand. Please fold the styling into one place so swiping and tapping share it. Behaviour must not change at all: same colours, same indicator, same page for each tab.

The activity hosts a ViewPager with two fragments. BaoMingFragment is page 0 and SelcteFragment is page 1. Above the pager sit two text tabs, each with an indicator image beneath it. The unpublish tab and its indicator belong to page 0, and the publish tab and its indicator belong to page 1. The look of the tabs is the same whichever way the user reaches a page. The active tab's text gets R.color.tab_blue and its indicator is VISIBLE. The other tab's text gets R.color.color_fragment_message_text and its indicator is GONE.

Today that look is spelled out in full four times. The anonymous OnPageChangeListener's onPageSelected has one four-line block for position 0 and a mirrored block for position 1. The onClick handler has the same two blocks again, one under the R.id.publish_tv case and one under R.id.unpublish_tv. Each block calls getResources().getColor twice and setVisibility twice. The blocks differ only in which side gets which value. The position literals 0 and 1 are repeated as well, in setCurrentItem(0) during setup, in the two position comparisons, and in the two setCurrentItem calls in onClick.

This is the kind of duplication that drifts. Suppose someone changes the inactive colour or swaps GONE for INVISIBLE in one branch and forgets the mirror. Then a swipe and a tap leave the tabs looking different, and nothing would flag it. The comment over onClick even says the click styling is reapplied by onPageSelected. So the two code paths are meant to be the same thing, yet nothing in the code enforces that.

My plan is one private method that takes a page position and applies the whole look. It computes a boolean for "page 0 is active", fetches the two colours once, and sets both indicators and both text colours from that boolean. The original guard that any position other than 0 or 1 changes nothing stays as an early return at the top of the method. The swipe listener and the click handler then both call it. onClick routes through a second small method that applies the style and then moves the pager, because each case did exactly that pair of steps.

I also want named constants for the two page positions, PAGE_BAO_MING and PAGE_SELECTE. These are private to the activity, so no other class can be relying on them. They make it obvious at each call site which page is meant. setCurrentItem(PAGE_BAO_MING) reads far better than a bare 0 next to a tab called "unpublish". The order in initViewPager, which adds baoMingFragment first and selcteFragment second, is what gives these values meaning. The field comments already say page 0 and page 1, so those comments stay true.

The listener only does real work in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty bodies. The support library's ViewPager.SimpleOnPageChangeListener already supplies no-op versions of all three. Extending it lets the anonymous class shrink to the single method that matters. I keep the setOnPageChangeListener call rather than switching to addOnPageChangeListener. That switch would be a separate behavioural question about listener lists and is outside a pure cleanup.

I considered another route. onClick could just call setCurrentItem and let onPageSelected do all the styling, since the comment says the listener reapplies it anyway. But setCurrentItem on the page that is already showing does not fire onPageSelected. Today, tapping the active tab still runs the styling directly. Dropping the direct call would leave that case relying on whatever state the views happen to be in. Keeping the styling-then-move order in onClick preserves exactly what happens now, including the double application the comment describes.

The order of side effects inside the shared method matches the original branches. The indicators are set first, unpublish_iv and then publish_iv, followed by the text colours of unpublish_tv and then publish_tv. Fetching both colours up front means two getColor calls per invocation instead of two per branch, which is the same number. No observable ordering depends on when the colour is read.

Take a swipe to page 1. Under the present code, onPageSelected(1) skips the position == 0 branch and enters position == 1. It sets unpublish_iv to GONE and publish_iv to VISIBLE, unpublish_tv to the grey message colour and publish_tv to tab_blue. Under the new code, applyTabStyle(1) passes the guard and computes baoMingActive as false. It produces GONE, VISIBLE, grey and blue in the same order, so the result is identical.

Now a tap on the unpublish tab while page 1 is showing. Under the present code, the R.id.unpublish_tv case sets unpublish_iv VISIBLE, publish_iv GONE, unpublish_tv blue and publish_tv grey, then calls setCurrentItem(0). That fires onPageSelected(0), which applies the same four values again. Under the new code, showPage(PAGE_BAO_MING) calls applyTabStyle(0), giving VISIBLE, GONE, blue and grey. It then calls setCurrentItem(0), whose onPageSelected(0) calls applyTabStyle(0) again. The outcome and the number of applications are unchanged.

The out-of-range case is only theoretical with a two-fragment adapter, but it is worth keeping honest. If onPageSelected were ever called with 2, the present if/else-if would fall through and touch nothing. The new method returns before reading any colour or touching any view, so nothing changes there either. Without that guard the boolean approach would quietly treat every position other than 0 like page 1. That would be a behaviour change, and the existing comment in the listener explicitly rules it out.

Initial state needs a word. Before any interaction, the tabs look however the layout XML declares them. setCurrentItem during setup runs before the listener is attached, so no styling is applied at start-up today. I am not adding an initial applyTabStyle call. It would be harmless if the layout already matches, but that is an assumption I would have to check in the layout, and it would be a change in what runs at creation. The cleanup should stay behaviour-neutral.

The intent handling is untouched. PublishListItem probably starts the activity with the bean's id and number as the two extras, and initViewPager still reads them with a default of 0 and builds the fragments exactly as before. The existing Robolectric test builds the activity with an intent and calls setup(), and that continues to work. The test is a good place to pin down the shared styling. It should select page 1 on the pager and assert publish_iv is VISIBLE, unpublish_iv is GONE, and the two text colours are blue and grey respectively. It should then perform a click on unpublish_tv and assert the pager's current item is 0 with the styling mirrored. A third case should click the already-active tab and confirm the styling still holds, since that is exactly the path where onPageSelected does not fire.

The comments need a light touch. The comment above onClick about applying the styling and then moving the pager is still accurate, because showPage does exactly that. The comment about which tab belongs to which page moves next to the shared method, where the mapping now lives. The note that tapping the publish tab shows page 1, the selection fragment, stays beside that case.

@@ -24,6 +24,15 @@
 import java.util.ArrayList;
 
 public class RenNameActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Position of the BaoMingFragment page, owned by the unpublish tab.
+     */
+    private static final int PAGE_BAO_MING = 0;
+    /**
+     * Position of the SelcteFragment page, owned by the publish tab.
+     */
+    private static final int PAGE_SELECTE = 1;
 
     private TextView publish_tv;
     private ImageView publish_iv;
@@ -70,36 +79,13 @@
         // the adapter receives.
         initViewPager();
         mActorVP.setAdapter(new HomeAdapter(getSupportFragmentManager(), fragments));
-        mActorVP.setCurrentItem(0);
+        mActorVP.setCurrentItem(PAGE_BAO_MING);
         // Keeps the tab styling in step when the user swipes between pages rather than tapping a
         // tab.
-        mActorVP.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mActorVP.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The unpublish tab and its indicator belong to page 0, and the publish tab and
-                // its indicator belong to page 1; any other position changes nothing.
-                if (position == 0) {
-                    unpublish_iv.setVisibility(View.VISIBLE);
-                    publish_iv.setVisibility(View.GONE);
-                    unpublish_tv.setTextColor(getResources().getColor(R.color.tab_blue));
-                    publish_tv.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-
-                } else if (position == 1) {
-                    unpublish_iv.setVisibility(View.GONE);
-                    publish_iv.setVisibility(View.VISIBLE);
-                    unpublish_tv.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-                    publish_tv.setTextColor(getResources().getColor(R.color.tab_blue));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                applyTabStyle(position);
             }
         });
         findViewById(R.id.back_ll).setOnClickListener(new View.OnClickListener() {
@@ -122,6 +108,34 @@
         fragments.add(selcteFragment);
     }
 
+    /**
+     * Styles the tabs for the given page: the unpublish tab and its indicator belong to
+     * PAGE_BAO_MING, and the publish tab and its indicator belong to PAGE_SELECTE. The active tab
+     * gets the blue colour and a visible indicator, the other is greyed with its indicator hidden.
+     * Any other position changes nothing.
+     */
+    private void applyTabStyle(int position) {
+        if (position != PAGE_BAO_MING && position != PAGE_SELECTE) {
+            return;
+        }
+        boolean baoMingActive = position == PAGE_BAO_MING;
+        int activeColor = getResources().getColor(R.color.tab_blue);
+        int idleColor = getResources().getColor(R.color.color_fragment_message_text);
+        unpublish_iv.setVisibility(baoMingActive ? View.VISIBLE : View.GONE);
+        publish_iv.setVisibility(baoMingActive ? View.GONE : View.VISIBLE);
+        unpublish_tv.setTextColor(baoMingActive ? activeColor : idleColor);
+        publish_tv.setTextColor(baoMingActive ? idleColor : activeColor);
+    }
+
+    /**
+     * Applies the styling right away, then moves the pager, which also fires onPageSelected and
+     * reapplies the same styling when the page actually changes.
+     */
+    private void showPage(int position) {
+        applyTabStyle(position);
+        mActorVP.setCurrentItem(position);
+    }
+
     private void initData() {
 
     }
@@ -132,20 +146,11 @@
         // and reapplies the same styling.
         switch (v.getId()) {
             case R.id.publish_tv:
-                unpublish_iv.setVisibility(View.GONE);
-                publish_iv.setVisibility(View.VISIBLE);
-                unpublish_tv.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-                publish_tv.setTextColor(getResources().getColor(R.color.tab_blue));
                 // Tapping the publish tab shows page 1, the selection fragment.
-                mActorVP.setCurrentItem(1);
+                showPage(PAGE_SELECTE);
                 break;
             case R.id.unpublish_tv:
-                unpublish_iv.setVisibility(View.VISIBLE);
-                publish_iv.setVisibility(View.GONE);
-                unpublish_tv.setTextColor(getResources().getColor(R.color.tab_blue));
-                publish_tv.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-                mActorVP.setCurrentItem(0);
-
+                showPage(PAGE_BAO_MING);
                 break;
         }
     }
